The resource security report always covers every resource in the system. Someone who looks after one branch of the resource tree has to pick their rows out of all the others, and every run gathers security for resources they do not care about.

Let a report carry a `resourceRootPath` property holding a resource path. Such a report should cover only that resource and everything below it, and siblings whose names merely begin the same way must stay out. Trailing slashes should not matter. A path matching nothing gives no rows. Reports with the property absent, blank or just `/` must keep covering everything.

The set of rows is decided in getClassObjectsToGetSecurityFor, which today is a single return of getResourceFactory().getSecReportResources(). Nothing about the report instance influences that result: two reports with different properties still start from the same collection. Both constructors receive a props map, but they only hand it to super, so this class never looks at what a user may have configured. That is the gap: the report has a natural place to store a scope and no code that honours one.

Resources suit a path scope particularly well. The class comment says each row is shown by its path, and that resources report no parent, with both the parent column name and the parent value null. The path is therefore the only sign of hierarchy that this report deals with, and it is also what a reader sees in the output. Somebody who wants one branch can copy the path from a row of the full report and use it as the root.

I considered leaving this to the table filter. The class comment says it is keyed on the resource report entity class, and it probably works from the parameters of a single request. That helps with browsing, but it is not a scope that belongs to a saved report, and a plain text match on a path probably cannot express "this resource or its descendants" cleanly. Narrowing the collection at its source is more direct, and the base then has fewer objects to gather security for. Asking the factory for a subtree would be better still on a very large tree, but that needs a new query elsewhere, and the benefit to the reader is the same.

I read the property in the constructors and keep the cleaned value in a final field. Both constructors have to do it: one takes the fields of a new report, the other rebuilds a stored one with its id and creation date, and missing the second would make a saved scope silently vanish on reload. The map itself still goes to super untouched, so whatever the base does with properties continues as before. One thing to check is whether the base lets properties be replaced on a live instance. If it does, the new scope would apply only once the report is rebuilt.

The comparison needs care, because a bare startsWith is wrong. Take a root of /Root/Web and resources at /Root/Web, /Root/Web/node1 and /Root/Website. Under the present lines all three come back, since everything does. With a bare prefix test all three would still come back, because /Root/Website begins with the same characters. Requiring either an exact match or the root followed by a slash keeps the first two and drops the third, which is what a branch of the tree means. This relies on paths being separated by forward slashes, which is probably so but worth confirming against the entity.

Normalising the configured value once keeps that test simple. I trim surrounding whitespace and then strip trailing slashes, so /Root/Web/ behaves exactly like /Root/Web; otherwise the test would look for a double slash and find nothing. A value of / shrinks to the empty string, and I treat that as no root at all, which matches the intuition that the top of the tree means everything. A null map, an absent key and a blank value all end in the same null field. I leave letter case and a missing leading slash alone, because guessing at either could select a branch the user did not name.

With no root, the method returns the factory's collection directly, just as it does now: same object, same order, no copying. With a root, I build a new ArrayList and add the matching entities in iteration order, leaving the factory's collection unmodified. An entity whose path is null cannot be placed under any root, so it is left out of a scoped report instead of causing a failure, and it still appears in an unscoped one. The fetch still happens on every call, so a scoped report picks up new resources in the same way as a full one.

A root that matches nothing gives an empty report. I prefer that to falling back to all resources, because a fallback would present unrelated rows as if they belonged to the requested branch. The cost is that renaming or moving the root resource leaves the stored path stale and the report empty until the property is updated. An identifier would survive a rename, but it would be awkward to type and would not correspond to anything the reader sees in the rows.

The class declares an explicit serialVersionUID, so adding a String field does not change its serialized identity. An instance serialized before the field existed would read back with null there, which is precisely the unscoped behaviour, so I leave the number as it is. The class comment currently claims that the rows come from every entity the factory returns, and that stops being true for scoped reports, so it has to describe the optional root.

Tests should pin down the /Root/Web example with its Website sibling, the same root with a trailing slash, and a root that matches nothing. They should also cover the cases that must remain complete: a null props map, no property, a blank value and a lone slash. Running the scoped case through both constructors matters most, since that is where a later change could easily lose the scope. A resource with a null path deserves one case with a root set and one without.

@@ -1,6 +1,8 @@
 /*
- * Adapts the generic security report to resources: the rows come from every resource report entity
- * that the resource factory returns, and each is shown by its path. Resources report no parent, so
+ * Adapts the generic security report to resources: the rows come from the resource report entities
+ * that the resource factory returns, and each is shown by its path. A report may name a root path
+ * in its properties, and then covers only that resource and the ones below it; without a root path
+ * it covers every resource. Resources report no parent, so
  * the parent column name and the parent value are both null. The table filter and the security
  * resource type are keyed on the resource report entity class.
  */
@@ -14,6 +16,7 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +34,24 @@
      */
     public static final String SECURITY_REPORT_RESOURCE_TYPE = "securityReportResource";
 
+    /**
+     * Property that limits the report to one resource and everything below it. Its value is the
+     * path of that resource. Every resource is reported when it is absent or blank.
+     */
+    public static final String RESOURCE_ROOT_PATH_PROPERTY = "resourceRootPath";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path of the topmost reported resource, without trailing separators, or null when the report
+     * covers every resource.
+     */
+    private final String rootPath;
+
     public SecurityReportResource(String name, String description, String owner, boolean shared, Map<String, String> props,
             List<String> hiddenColumns) {
         super(name, description, owner, shared, props, hiddenColumns);
+        this.rootPath = readRootPath(props);
     }
     
     /**
@@ -43,6 +61,7 @@
     public SecurityReportResource(UUID id, String name, String description, String owner, Date createdDate, boolean shared,
             boolean system, Map<String, String> props, List<String> hiddenColumns, boolean isRestore) {
         super(id, name, description, owner, createdDate, shared, system, props, hiddenColumns, isRestore);
+        this.rootPath = readRootPath(props);
     }
 
     protected Class<Resource> getSecuredClass() {
@@ -74,7 +93,41 @@
     @Override
     protected Collection<SecReportResource> getClassObjectsToGetSecurityFor() {
         // Fetched from the factory on each call, so no resource list is cached here.
-        return getResourceFactory().getSecReportResources();
+        Collection<SecReportResource> resources = getResourceFactory().getSecReportResources();
+        if (rootPath == null) {
+            return resources;
+        }
+
+        Collection<SecReportResource> result = new ArrayList<SecReportResource>();
+        for (SecReportResource resource : resources) {
+            if (isWithinRoot(resource)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWithinRoot(SecReportResource resource) {
+        String path = resource.getPath();
+        if (path == null) {
+            return false;
+        }
+        // The separator keeps out siblings whose names only start with the name of the root.
+        return path.equals(rootPath) || path.startsWith(rootPath + PATH_SEPARATOR);
+    }
+
+    private static String readRootPath(Map<String, String> props) {
+        String path = props == null ? null : props.get(RESOURCE_ROOT_PATH_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        // Nothing is left of a blank value or a lone separator, and both mean the whole tree.
+        return path.length() == 0 ? null : path;
     }
 
     @Override
